Tapping an image starts a download with no visible feedback beyond a short toast. The task already computes a percentage, but it only goes to the log, and the ProgressDialog field on the fragment is never used. On a slow connection the user cannot tell whether anything is happening, and cannot stop a download they no longer want. A tap still ends in the share chooser.

The screen should show download progress while an image is fetched and let the user cancel it. A cancelled download must never reach the share chooser.

Servers that send no length should not produce nonsensical progress.

Today each tap creates a `DownloadFileAsync`, and `onPreExecute` shows a short "Buscando Imagem..." toast. `doInBackground` copies the stream in 1 KB chunks and calls `publishProgress` with `(total * 100) / lenghtOfFile` on every chunk. `onProgressUpdate` only writes that value to the log, and its comment says so: nothing on screen shows it. The fragment already declares `ProgressDialog pDialog` and imports `ProgressDialog`, but nothing assigns or shows it. The progress plumbing is half there and ends at the log.

I want a horizontal progress dialog that appears when the task starts and follows the percentages. It should close when the task ends, whether it succeeds, fails or is cancelled. Back or a "Cancelar" button should cancel the download. I am reusing the existing `pDialog` field instead of adding a new widget to the layout. The download is modal in practice: one file name is shared by every task, so a second tap mid-download only queues another share. A modal dialog expresses that honestly, and the class is already imported.

The percentage arithmetic has a real flaw. `getContentLength()` returns -1 when the server sends no length. With `total` at 1024, the current expression gives 1024 * 100 / -1 = -102400, and that figure is published and logged. Feeding that into a progress bar would be meaningless. I will publish only when `lenghtOfFile > 0`. The dialog starts indeterminate, and `onProgressUpdate` switches it to determinate once the first real percentage arrives. With a length of 204800 and 51200 bytes read, the new code publishes "25" and the bar sits at 25 of 100. With a length of -1, nothing is published and the bar keeps spinning until the task ends. A length of 0 would throw inside the division today, and that is caught and reported as a failure. The new guard skips the division, so the copy finishes normally.

Cancellation uses the AsyncTask mechanism rather than a flag of my own. The dialog's cancel listener calls `DownloadFileAsync.this.cancel(true)`. I qualify it explicitly so it clearly targets the task from inside the anonymous listener. The "Cancelar" button calls `dialog.cancel()`, so both the button and Back go through the one cancel listener. Touching outside the dialog should not cancel, so `setCanceledOnTouchOutside(false)`.

Inside the copy loop I check `isCancelled()` before each chunk is counted and written, and return a non-null marker if it is set. The return sits inside the try-with-resources block, so both streams still close. `cancel(true)` also interrupts the worker, which may surface as an exception from `read`. The existing catch turns that into the exception text, which is just as non-null. Either way, a cancelled task gets `onCancelled` instead of `onPostExecute`, so the partial `.img.jpg` is never turned into a content URI and shared. The file stays on disk until the next download overwrites it. That already happens after failed downloads, so I leave it.

The comment above `return null` says a failure returns the exception's text. It now also needs to say that a cancel returns non-null, or it becomes misleading.

Closing the dialog needs one place that handles every path, so I am adding a small private helper on the fragment. It dismisses `pDialog` if it is showing and then sets it to null. `onPostExecute` calls it first, before the `isAdded()` check, so the dialog never outlives the task even when the share is skipped or the error toast is shown. The new `onCancelled(String)` override calls it too. If the fragment is still added, it shows a short "Download cancelado" toast, matching the toast style the file already uses.

Lifecycle is the edge I worry about most. If the host activity is destroyed mid-download, for example on rotation, a dialog still attached to it would leak its window. A later `dismiss()` from the task could also throw, because the window is gone. So `onDestroy` calls the helper before it detaches the adapter, while the window still exists. After that `pDialog` is null, so `onProgressUpdate` and the final dismiss become no-ops. `onPostExecute` then returns early on `!isAdded()` as it does today.

`onProgressUpdate` must tolerate that null field. It now parses the string it receives and updates the bar only when `pDialog` is set. It keeps the log line, because that is existing output. I considered dismissing in `onPause` instead. But a pause while the chooser or another window is on top should not kill a visible download, so `onDestroy` is the right spot.

Other behaviour stays as it is. The "Buscando Imagem..." toast is still shown in `onPreExecute`, so the public `onItemClick(int)` still shows its long toast before the task's short one, as its Javadoc says. The file name, the FileProvider authority, the chooser text and the error toast are unchanged. Callers construct the fragment through its class and look up `list09` and `banner_09` by id, and none of that is touched. The only new import is `android.content.DialogInterface`, for the cancel listener, the click listener and `BUTTON_NEGATIVE`.

I am not adding a field that tracks the running task so that `onDestroy` could cancel it. The current code lets an orphaned task finish and do nothing, and dismissing the dialog is enough to avoid the leak. Cancelling on destroy would also change what happens on rotation, and this task does not ask for that. The `onDestroy` method also calls `super.onDestroy()` twice. That is unrelated to progress, so I leave it alone.

A test should pin down a few cases. A cancel during the copy returns non-null and never starts the chooser. A content length of -1 publishes no progress. A length of 204800 with 51200 bytes read publishes "25". After `onDestroy`, progress updates and completion do not touch a dialog. In the existing category test, the fragment should still inflate with its list and banner ids.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -149,6 +150,9 @@
             "https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/bom%20dia/bom%20dia%20incentivo/82-min.jpg",
             "https://storage.googleapis.com/bom-dia-boa-tarde-boa-noite/Mensagens.br%20bom%20dia%2C%20boa%20tarde%20e%20boa%20noite/bom%20dia/bom%20dia%20incentivo/83-min.jpg",
     };
+    /**
+     * Shown by DownloadFileAsync while an image downloads; null whenever no download is on screen.
+     */
     ProgressDialog pDialog;
     /**
      * Looked up through the activity in onViewCreated; loadBanner replaces whatever children it
@@ -245,8 +249,21 @@
         }
     }
 
+    /**
+     * Closes the download dialog if it is up and forgets it, so later task callbacks leave it alone.
+     */
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
     @Override
     public void onDestroy() {
+        // The dialog belongs to the activity's window, so it is closed while that window still
+        // exists; a download still running afterwards finds no dialog to update.
+        dismissProgress();
         // Detaches the adapter so the list stops asking it for rows while the fragment is torn
         // down.
         list.setAdapter(null);
@@ -352,9 +369,32 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute runs on the main thread before doInBackground starts, so the toast can
-            // be shown here.
+            // onPreExecute runs on the main thread before doInBackground starts, so the toast and
+            // the progress dialog can be shown here.
             Toast.makeText(getActivity(), "Buscando Imagem...", Toast.LENGTH_SHORT).show();
+
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Baixando imagem...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMax(100);
+            // Until a first percentage arrives the bar cannot tell how far the download is.
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            // Back and the button both cancel the task, which then skips the sharing step.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    dialog.cancel();
+                }
+            });
+            pDialog.show();
         }
 
         @Override
@@ -387,10 +427,18 @@
                     // read returns -1 only at end of stream, so the loop stops once the whole body
                     // has been copied.
                     while ((count = input.read(data)) != -1) {
+                        // Stops copying once the user cancels; onCancelled runs instead of
+                        // onPostExecute, so the partly written file is never shared.
+                        if (isCancelled()) {
+                            return "cancelado";
+                        }
                         total += count;
 
-                        // publishing the progress
-                        publishProgress("" + (int)((total * 100) / lenghtOfFile));
+                        // publishing the progress, only when the server sent a length: with -1
+                        // the percentage would come out negative.
+                        if (lenghtOfFile > 0) {
+                            publishProgress("" + (int)((total * 100) / lenghtOfFile));
+                        }
                         // Only count bytes are written, because the last read usually fills only
                         // part of the buffer.
                         output.write(data, 0, count);
@@ -405,18 +453,26 @@
                 return e.toString();
             }
             // Null is returned only when the copy finished; a failure returns the exception's
-            // text, so onPostExecute never shares an earlier or partly written file.
+            // text and a cancel returns a marker, so an earlier or partly written file is never
+            // shared.
             return null;
         }
 
         @Override
         protected void onProgressUpdate(final String... progress) {
-            // Progress is only logged; nothing on screen shows it.
             Log.d("ANDRO_ASYNC", progress[0]);
+            final int percent = Integer.parseInt(progress[0]);
+            // The dialog is gone once the fragment is destroyed; the download then only logs.
+            if (pDialog != null) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(percent);
+            }
         }
 
         @Override
         protected void onPostExecute(final String erro) {
+            // The dialog closes whatever the outcome, before any early return below.
+            dismissProgress();
             // The screen may have been left while the image downloaded: there is nothing to share
             // it from then.
             if (!isAdded()) {
@@ -470,5 +526,14 @@
             // which the isAdded check above ensures.
             startActivity(Intent.createChooser(intent, "Escolha o aplicativo para compartilhar sua imagem !"));
         }
+
+        @Override
+        protected void onCancelled(final String result) {
+            // Runs on the main thread instead of onPostExecute, so nothing is shared.
+            dismissProgress();
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Download cancelado", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
